The XML store format handles only String and Long values. Writing a map that holds an Integer, Float or Boolean fails with an IllegalArgumentException. Reading a document that carries int, float or boolean entries silently drops them, because any tag other than string and long is skipped. Callers that need flags or small numbers must encode them as strings or longs themselves and lose the type. Both directions should support Integer, Float and Boolean values, and each should read back with the same type. Existing string and long documents must read exactly as they do today.

Today the reader walks start tags, opens a fresh HashMap on each map tag, and then handles two entry kinds. For string it stores the text of the element. For long it parses the value attribute with Long.parseLong. Every other tag falls through the if/else-if chain and is ignored. The writer mirrors this. It emits a string element for String values and a long element for Long values, and it throws IllegalArgumentException("Unsupported value for " + name + ": " + value) for anything else. The file's header comment promises that a written map reads back with the same keys and value types, and that promise only holds because the set of types is so narrow.

The gap is that common preference-style values have no representation. A boolean flag or an int counter cannot be stored without the caller converting it first. On the read side, a document that does contain such entries loses them without any signal. Take a map with "count" set to Integer 3. Today the writer throws "Unsupported value for count: 3". Take a document containing a boolean element with name "on" and value "true". Today the reader returns a map with no "on" key at all. With the new branches, the first map is written as an int element with value "3" and reads back as Integer 3. The second document yields "on" mapped to Boolean.TRUE.

I give each type its own tag: int, float and boolean, each with name and value attributes shaped exactly like long. The code suggests two alternatives. One is to widen Integer into a long element and write Boolean as a string. That would keep the format at two tags, but it breaks the round-trip promise: an Integer would come back as a Long and a Boolean as a String, and callers doing casts would fail. The other is a generic element with a type attribute. That needs more parsing and matches nothing the reader already does. Separate tags fit the existing structure, and they leave the string and long paths untouched, so every document written before now parses identically.

In the writer, the three new types share one branch. The only difference between them is the tag name, and the value is written through toString just as the long branch does. Float.toString produces text that Float.parseFloat reads back to the same float, including "NaN", "Infinity" and "-Infinity". Boolean.toString gives "true" or "false". Double, Short, Byte, null and every other type still reach the final else and throw the same IllegalArgumentException with the same message. Only the three named types become newly accepted.

In the reader, the long branch stays as it is, including its use of parser.getAttributeValue directly, so its failure behaviour and message do not shift. For the new types I route the value attribute through a small helper. The helper throws NumberFormatException when the attribute is missing. Integer.parseInt(null) already does that, but Float.parseFloat(null) throws NullPointerException, and a malformed float entry should not surface as a different kind of exception from a malformed long. Bad text such as "abc" or "" for int and float also ends in NumberFormatException from the parse call, which matches what a caller already has to be prepared for with long.

Booleans get a strict parser: only "true" and "false" are accepted, and anything else throws NumberFormatException. Boolean.valueOf would be the obvious one-liner, but it quietly maps "yes", "TRUE " or a missing attribute to false. A corrupted flag would then silently turn into a false setting instead of failing the load the way a corrupted long does. Using NumberFormatException keeps a single failure type for every malformed value attribute, and the helper's comment says so.

Comments have to follow the change. The header comment names the value types the map may hold. The class Javadoc describes which entries carry a value attribute. The reader comment lists which tags are skipped. The writer Javadoc lists the values that can be written. All of these currently say "String or Long" or "string and long" and would become false. The NumberFormatException note beside the long branch stays, and a sibling note covers the new branches. Tags beyond the five known ones are still skipped, and a missing name attribute still stores a null key for every type.

Compatibility: the stored format only grows. Documents with just string and long entries parse to exactly the same maps. A reader built before this change, if one is still around, would skip the new tags. That loses those entries but does not fail, which is the same treatment such a reader gives any unknown tag. I do not know of any caller elsewhere in the program that depends on the IllegalArgumentException for Integer, Float or Boolean. This probably still has to be checked against the store that uses this class, but a caller relying on a write failing for a boolean seems unlikely.

Edge cases worth pinning down: Integer.MIN_VALUE and Integer.MAX_VALUE round-trip. Float NaN comes back as NaN, and -0.0f comes back as -0.0f because Float.toString keeps the sign. An int element with value "2147483648" throws NumberFormatException rather than overflowing. A boolean element with value "True" throws, because the comparison is case-sensitive. A boolean element without a value attribute throws "Missing value attribute" instead of yielding false. A map mixing all five types writes and reads back equal, with getClass of each value unchanged.

Tests should write a map holding one value of each of the five types to a ByteArrayOutputStream, read it back, and assert equality and classes. They should also feed hand-written XML containing int, float and boolean elements and check that the values arrive typed. They should assert that a Double value still throws IllegalArgumentException with the existing message, and that malformed int, float and boolean attributes each produce NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Converts between a map of String keys to String or Long values and a small XML document, both
- * ways in UTF-8. The reader walks start tags with a pull parser, and the writer emits the same
- * tags with a serializer. A map written here reads back with the same keys and value types.
+ * Converts between a map of String keys to String, Long, Integer, Float or Boolean values and a
+ * small XML document, both ways in UTF-8. The reader walks start tags with a pull parser, and the
+ * writer emits the same tags with a serializer. A map written here reads back with the same keys
+ * and value types.
  */
 package com.ta.utdid2.b.a;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes a store's map as XML: one map element holding
- * string (name attribute, text value) and long (name and value attributes) entries.
+ * string (name attribute, text value) entries and long, int, float and boolean (name and value
+ * attributes) entries.
  */
 class e {
 
@@ -44,14 +46,22 @@
                 throw new XmlPullParserException("Entry outside a map: " + tag);
             }
             String name = parser.getAttributeValue(null, "name");
-            // Tags other than string and long are skipped; a missing name attribute stores a null
-            // key.
+            // Tags other than string, long, int, float and boolean are skipped; a missing name
+            // attribute stores a null key.
             if ("string".equals(tag)) {
                 map.put(name, parser.nextText());
             } else if ("long".equals(tag)) {
                 // A value attribute that is not a decimal long throws NumberFormatException from
                 // here.
                 map.put(name, Long.parseLong(parser.getAttributeValue(null, "value")));
+            } else if ("int".equals(tag)) {
+                // Missing or malformed int, float and boolean values also throw
+                // NumberFormatException.
+                map.put(name, Integer.parseInt(valueAttribute(parser)));
+            } else if ("float".equals(tag)) {
+                map.put(name, Float.parseFloat(valueAttribute(parser)));
+            } else if ("boolean".equals(tag)) {
+                map.put(name, parseBoolean(valueAttribute(parser)));
             }
         }
         if (map == null) {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Only String and Long values can be written; any other value throws.
+     * Only String, Long, Integer, Float and Boolean values can be written; any other value throws.
      */
     static void a(Map map, OutputStream out) throws XmlPullParserException, IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -85,6 +95,12 @@
                 serializer.attribute(null, "name", name);
                 serializer.attribute(null, "value", value.toString());
                 serializer.endTag(null, "long");
+            } else if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+                String tag = value instanceof Integer ? "int" : value instanceof Float ? "float" : "boolean";
+                serializer.startTag(null, tag);
+                serializer.attribute(null, "name", name);
+                serializer.attribute(null, "value", value.toString());
+                serializer.endTag(null, tag);
             } else {
                 throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
             }
@@ -94,4 +110,30 @@
         // The stream is flushed but left open; closing it stays with the caller.
         out.flush();
     }
+
+    /**
+     * Returns the value attribute of the current tag.
+     *
+     * @throws NumberFormatException when the attribute is missing
+     */
+    private static String valueAttribute(XmlPullParser parser) {
+        String raw = parser.getAttributeValue(null, "value");
+        if (raw == null) {
+            throw new NumberFormatException("Missing value attribute");
+        }
+        return raw;
+    }
+
+    /**
+     * Accepts only "true" and "false"; anything else fails like a malformed number does.
+     */
+    private static Boolean parseBoolean(String raw) {
+        if ("true".equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException("Not a boolean: " + raw);
+    }
 }
